On the home screen, each of the three amount fields has an eye button that hides or shows its value. The choice is lost as soon as the screen's view is built again: a user who hides an amount, opens another screen and goes back finds it in plain text, and rotating the device does the same. Hidden amounts should stay hidden, with the matching eye-slash icon, when the user returns to the home screen or the system recreates it. Each field keeps its own choice, and a freshly opened home screen still starts with all amounts shown.

Today `setupSalesFeeVisibility` always begins by giving the field `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which means the text is shown. The click handler then reads the field's current `inputType` to decide which way to toggle. The only record of the user's choice is therefore the `inputType` of the `EditText` itself, and nothing in the fragment remembers it.

That record is too short-lived. `onDestroyView` clears `_binding`, and the next `onCreateView` inflates a new one with new fields. A fragment on the navigation back stack normally goes through exactly this cycle, because its view is destroyed while the fragment instance survives. Android does save the text of an `EditText` with the view state, but not its `inputType`, so the choice does not come back with the view.

The choice has to live in the fragment, so I will keep a set of the view ids of the hidden fields. A plain field covers the back stack case, because the instance is the same one. It does not cover rotation or process death, where the system creates a new instance, so I also write the set in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance. Reading the bundle on every view creation could bring back an old choice over a newer one held in the set. Writing touches only the set and never `binding`, so it is safe while the fragment has no view.

I considered storing the choice permanently, through something like shared preferences. That would also change what a user sees on a fresh start, where all amounts are shown today, and it would raise the question of when to clear the value. Saved instance state gives the lifetime that is wanted here. `MainActivity` also creates the fragment with its no-argument constructor, and that keeps working because the new state needs no arguments.

With the set in place, the handler should stop deriving its answer from `inputType`, otherwise two records of the same fact could drift apart. A tap checks whether the field's id is in the set, adds or removes it, and applies the result. Applying means setting the input type, the bold typeface and the icon together, and setup needs the same three steps for a field that is already hidden, so they move into one helper, `setAmountHidden`. The cursor fix stays in the click handler, since only a toggle by the user needs it.

Take the monthly field `tvKomisiBulanan` with an amount of 2,500,000. The user taps the eye, and its `inputType` goes from 145 (class text 1 plus visible password 144) to 129 (class text 1 plus password 128). Under the present lines, returning from another screen sets it to 145 again and the amount is readable. Under the new lines the id is still in the set, so setup first assigns 145, then `setAmountHidden` assigns 129 and the eye-slash icon before setup returns. If the user hid nothing, the set is empty, the extra step is skipped, and the field stays at 145 with whatever icon the layout gives it.

The comment on the initial state has to change, because a field no longer always starts in the visible state and the handler no longer compares input types. The order inside setup matters too: the hidden state must be applied after the default input type and typeface, or the defaults would overwrite it.

A test should hide one field, recreate the fragment, and check that this field has input type 129 while the other two have 145. It should then tap the same button once and expect 145, which shows that the restored set and the field agree. A second case should destroy and rebuild only the view, as going back does, and a third should start without saved state and find all three amounts shown.

@@ -59,6 +59,10 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        const val HIDDEN_AMOUNTS_KEY = "hiddenAmountIds"
+    }
+
     /**
      * Backing field for the binding, set in onCreateView and cleared in onDestroyView so the
      * fragment holds no views after they are destroyed.
@@ -81,6 +85,16 @@
      * processWeeklyActivities read it.
      */
     private lateinit var lineChart: LineChart
+    /**
+     * View ids of the amount fields the user has hidden. Held by the fragment and written to its
+     * saved state, so the choice outlives both the view and the fragment instance.
+     */
+    private val hiddenAmountIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(HIDDEN_AMOUNTS_KEY)?.let { hiddenAmountIds.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -303,27 +317,32 @@
         button: ImageButton,
         size: Float
     ){
-        // Starts in the visible-text state; the click handler treats exactly this input type as
-        // shown.
+        // Starts in the visible-text state, unless the user hid this amount before the view was
+        // rebuilt.
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         editText.typeface =  Typeface.DEFAULT_BOLD
+        if (editText.id in hiddenAmountIds) {
+            setAmountHidden(editText, button, true)
+        }
         button.setOnClickListener {
-            // The whole input type is compared, so any other value counts as hidden and the next
-            // tap shows the text.
-            val isVisible = editText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            editText.inputType = if (isVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            // Switching to a password input type can reset the typeface, so bold is applied again
-            // after every toggle.
-            editText.typeface =  Typeface.DEFAULT_BOLD
-            // Eye-slash after hiding, eye after showing.
-            val icon = if (isVisible) R.drawable.icon_eye_slash else R.drawable.icon_eye
-            button.setImageResource(icon)
+            val wasHidden = editText.id in hiddenAmountIds
+            if (wasHidden) hiddenAmountIds.remove(editText.id) else hiddenAmountIds.add(editText.id)
+            setAmountHidden(editText, button, !wasHidden)
             // Changing the input type can move the cursor, so it is put back at the end of the
             // text.
             editText.setSelection(editText.text.length)
         }
+    }
+
+    private fun setAmountHidden(editText: EditText, button: ImageButton, isHidden: Boolean) {
+        editText.inputType = if (isHidden) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        // Switching to a password input type can reset the typeface, so bold is applied again
+        // after every change.
+        editText.typeface =  Typeface.DEFAULT_BOLD
+        // Eye-slash while hidden, eye while shown.
+        button.setImageResource(if (isHidden) R.drawable.icon_eye_slash else R.drawable.icon_eye)
     }
 
     private fun handleBackPressed(){
@@ -553,6 +572,12 @@
         Helper.message(text, requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the set is read here, never binding.
+        outState.putIntegerArrayList(HIDDEN_AMOUNTS_KEY, ArrayList(hiddenAmountIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references; binding must not be read after this.
